Rotating the logistics screen, or coming back to it after the system has killed it in the background, throws away everything the user was looking at. The screen sends the whole request again and shows the loading state. It then reopens on the waybill tab or the first tab instead of the tab the user had open. The pages from the old instance probably linger next to the new ones. The screen should come back on the same tab with the same entries, without another request when the entries can be kept. Only that tab should load first.

Today onCreate calls super.onCreate with the saved state, binds the views and registers the page listener. It then calls getDataFromServer whenever the order number extra is non-empty. Nothing in the activity looks at savedInstanceState. A configuration change or a process restore therefore behaves exactly like a fresh start. The loading layout shows its spinner, the request goes out again, and initFragment rebuilds every ExpressFragment from scratch.

The choice of tab is lost as well. initFragment derives currentShowPosition only from the intent. It takes the last entry whose WaybillNum equals the waybill extra, or index 0 when there is no extra or no match. initData then calls mTabLayout.setCurrentTab with that value. Whatever tab the user swiped to before the rotation plays no part.

There is a quieter problem in the pager. MyPagerAdapter.saveState returns null, so the new adapter restores no page state. The FragmentManager still restores the ExpressFragment instances that the old adapter had added through its transactions. They probably come back into the fragment manager bound to the pager's container, while the new adapter adds a fresh set beside them. Those orphans belong to no adapter. At best they waste work, and at worst they show up in the pager. Since the adapter deliberately keeps no state, the clean answer is to drop those restored pages before the new adapter is attached, rather than trying to make the adapter reuse them.

For the entries themselves, I keep the list in the saved bundle as JSON. The file already serialises each DataBean with fastjson's JSON.toJSONString to hand it to the fragment, so the type round-trips through fastjson. JSON.parseArray with DomesticExpressCompanyBean.DataBean.class turns it back into a list. The entries are the delivery companies and waybill numbers of an order, and they should rarely change within minutes. The tracking details inside each page are probably fetched by the fragment itself when loadingData runs. Reusing the list therefore does not show stale tracking, and it saves the user a spinner and a request on every rotation.

Saved state is limited by the binder transaction size, and an order with many parcels could produce a long JSON string. I cap what goes into the bundle at 64 * 1024 characters. Above that, only the tab index is saved, and the restored instance fetches the entries again. The saved index is still applied if it fits the new list. This way a large order cannot make onSaveInstanceState fail.

I considered saving the waybill number of the open tab instead of its index, so that a refetched list in a different order would still land on the right parcel. With the list itself restored in the common case, the index is exact. In the refetch case a range check is enough, and the index is what mViewPager.getCurrentItem gives me directly. Reading the current item in onSaveInstanceState also means I do not have to track selections in onPageSelected, so that listener stays as it is.

The restore itself goes into a helper called from onCreate in place of the bare getDataFromServer call. It returns whether the entries could be shown without a request. With no saved bundle it returns false at once, and a first start is unchanged. With a bundle, it first removes every ExpressFragment the FragmentManager restored, in a single transaction committed with commitNowAllowingStateLoss. The adapter is only set later, in initData, so the removal has to be finished before then. It then reads the saved position into a new field, restoredPosition, which is -1 when absent. If the saved JSON is missing, fails to parse or yields no entries, the helper returns false and onCreate falls back to the request. Otherwise it calls mLoadingLayout.showSuccess, assigns dataBeanList and runs initData, which is the same path onSuccess takes for code 10000 with data.

initFragment keeps its current loop and its fallback for a waybill that matches nothing. The waybill and first-entry behaviour, including the quirk that every matching entry gets isLoad true, stays exactly as it is on a fresh start. Only after that does a valid restoredPosition take over. It becomes currentShowPosition, and the isLoad flag in each page's arguments is rewritten so that only that page is true. The fallback above already mutates the arguments bundle after setArguments. The fragments have not been attached yet at that point, so doing the same here is safe.

Without that rewrite, a restore onto tab 3 would leave the waybill tab marked too, and it would load offscreen for nothing. restoredPosition is reset to -1 at the end of initFragment in every case. A later reload through the loading layout therefore cannot reuse a stale index. Values outside 0 to arrFragment.size() - 1 are simply ignored, and the intent's choice stands.

onSaveInstanceState calls super first and writes nothing when arrFragment is null or empty. That covers the loading, no-data and error states, and after recreation those simply fetch again. When pages exist, it stores the current item and, within the cap, the JSON of dataBeanList. The bundle keys are private to this activity, so no caller and no server depends on them. The intent key ORDER_NO, which the order detail adapter, the jump presenter, the push receiver and the existing test all pass, and WAYBILLNUM, which only the order detail adapter passes, keep their names and meaning.

Here is an example with four entries and a waybill extra that matches index 1. The user swipes to index 3 and rotates. Today, onCreate runs the request again and the spinner appears. initFragment marks index 1, setCurrentTab(1) opens the second tab, and the four old fragments probably sit orphaned in the fragment manager. With the change, the bundle holds position 3 and the four entries. No request is sent, the old pages are removed, index 3 alone carries isLoad true, and setCurrentTab(3) reopens the tab the user had.

A second example has a very long entry list, so only position 2 is saved, and the refetch now returns two entries. Position 2 is out of range and is dropped. The screen falls back to the waybill match or index 0, exactly as on a fresh start. If the refetch had returned three or more entries, tab 2 would open.

Two comments need adjusting. The comment in initData says the tab is the caller's waybill tab or the first one, which is no longer the whole story. The comment on saveState should say where the pages restored by the fragment manager go. The field comment on currentShowPosition stays true, because initFragment still sets it and never leaves it negative.

A test should recreate the activity after success and pin three things. No second call to getDataFromServer is made while the entries fit. mViewPager's current item equals the one before recreation. Only one ExpressFragment per entry remains in the fragment manager. It should also cover an absent or unparsable saved list, where the request runs again, and an out-of-range saved index, where the waybill or first tab opens.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +46,17 @@
      */
     public static String WAYBILLNUM ="WaybillNum";
 
+    /**
+     * Keys under which the loaded entries and the open tab survive recreation of the activity.
+     */
+    private static final String STATE_ENTRIES = "express_query_entries";
+    private static final String STATE_POSITION = "express_query_position";
+    /**
+     * Largest JSON length kept in the saved state; longer lists are fetched again instead, which
+     * keeps the saved bundle well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ENTRIES_LENGTH = 64 * 1024;
+
     private String orderNo;
     /**
      * Index of the tab to open; initFragment sets it and never leaves it negative.
@@ -59,6 +71,11 @@
      * page listener both index into it.
      */
     private ArrayList<ExpressFragment> arrFragment;
+    /**
+     * Tab restored from a previous instance, or -1 when there is none; initFragment consumes it
+     * and resets it.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +91,59 @@
         if (StringUtil.isEmpty(orderNo)) {
             ToastUtils.showToast(this, R.string.net_data_error);
             finish();
-        } else {
+        } else if (!restoreState(savedInstanceState)) {
             getDataFromServer();
+        }
+    }
+
+    /**
+     * Restores the entries and the open tab saved by onSaveInstanceState. Pages restored by the
+     * fragment manager are dropped first, because the adapter keeps no state and builds fresh
+     * pages. Returns true when the entries could be shown without a request; otherwise the caller
+     * loads them again, and the saved tab is still applied if it fits the new list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        removeRestoredPages();
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        String entries = savedInstanceState.getString(STATE_ENTRIES);
+        if (StringUtil.isEmpty(entries)) {
+            return false;
+        }
+        List<DomesticExpressCompanyBean.DataBean> list;
+        try {
+            list = JSON.parseArray(entries, DomesticExpressCompanyBean.DataBean.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!ArrayUtil.hasData(list)) {
+            return false;
+        }
+        mLoadingLayout.showSuccess();
+        dataBeanList = list;
+        initData();
+        return true;
+    }
+
+    /**
+     * Removes the pages a previous adapter had added, which the fragment manager brings back on
+     * recreation although no adapter owns them any more.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ExpressFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -172,7 +240,8 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Selects the tab the caller asked for; if no waybill matches, the first tab is used.
+        // Selects the tab restored from a previous instance, or else the tab the caller asked
+        // for; if no waybill matches, the first tab is used.
         mTabLayout.setCurrentTab(currentShowPosition);
     }
 
@@ -217,6 +286,33 @@
             currentShowPosition=0;
             arrFragment.get(0).getArguments().putBoolean("isLoad",true);
         }
+        // A tab restored from a previous instance takes precedence over the waybill choice, as long
+        // as it still exists in the list. Only that page is then marked, so the tab the user had
+        // open loads first and the others wait for onPageSelected.
+        if(restoredPosition>=0&&restoredPosition<arrFragment.size()){
+            currentShowPosition=restoredPosition;
+            for(int i=0;i<arrFragment.size();i++){
+                arrFragment.get(i).getArguments().putBoolean("isLoad",i==restoredPosition);
+            }
+        }
+        restoredPosition=-1;
+    }
+
+    /**
+     * Keeps the open tab and, when they are small enough, the loaded entries, so that a recreated
+     * activity shows the same page without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrFragment == null || arrFragment.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        String entries = JSON.toJSONString(dataBeanList);
+        if (entries.length() <= MAX_SAVED_ENTRIES_LENGTH) {
+            outState.putString(STATE_ENTRIES, entries);
+        }
     }
 
 
@@ -240,7 +336,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning null means the adapter saves no page state for the pager to restore.
+            // Returning null means the adapter saves no page state for the pager to restore; the
+            // pages the fragment manager restores anyway are removed in removeRestoredPages.
             return null;
         }
 
